On the Viop modify order screen, error messages shown as a Toast outlive the error they describe. When no listener takes the message and the user retries quickly, each attempt adds another Toast behind the earlier ones. The user then reads about a problem already corrected while the current one waits its turn. An old Toast can also linger while the listener displays a newer warning. Whenever a new error is reported, any Toast this view showed for an earlier error should go away, so that the user sees what is wrong now. Message texts, Toast length and the listener's precedence should stay the same.

At present showError offers the message to the view event listener, and falls back to a Toast when there is no listener or when displayMessage returns false. Both fallbacks build the Toast with Toast.makeText and call show() in the same expression, so nothing keeps a reference to it. Once shown, the view has no means of withdrawing it. That is the cause of the problem: every call is independent of the one before, although the errors describe successive states of the same order form.

The platform normally queues toasts from one app instead of replacing them. Suppose there is no listener and the user triggers an error with message Q, corrects it, and at once triggers another with message D. Under the present lines Q stays up for its full short duration and D appears only afterwards. If the user had tapped three times before correcting Q, three copies of Q would stand ahead of D. With the new lines, the second call cancels the Toast holding Q before it shows D, and three quick taps leave one live Toast, not three.

The listener path has a quieter form of the same fault. Say the first call gets false from displayMessage and so shows Q as a Toast, and the second call gets true for D. Today D is displayed by the listener while Q may still be on screen, and the two contradict each other. For that reason I cancel before choosing the display path, not inside the Toast fallback. Cancelling only where a new Toast is made would cure the queue but leave this overlap in place.

I considered keeping a single Toast and calling setText on it for each error. It would avoid building a new object, but it does nothing for the case where the listener takes the message, so a cancel would be needed anyway. Showing a Toast again soon after cancelling that same object is also something I would rather not depend on across platform versions. Cancelling the old one and making a fresh one is plain, and it keeps the makeText call with the same context, text and LENGTH_SHORT. Since both fallbacks need the same two steps, show and remember, they go into one private method instead of being written twice.

The edge cases are small. On the first error there is nothing to cancel, so the field is null and the cancel step does nothing. If the previous Toast has already timed out, cancelling it is harmless. The cancel step comes after the switch, so a null error still throws NullPointerException there and leaves any existing Toast alone. The reference is dropped after cancelling, so when the listener handles the new message the view does not hold on to a finished Toast.

One consequence needs checking: if the presenter reports several errors in a row for a single attempt, only the last Toast will now survive, where earlier all of them would have played in turn. It probably stops at the first problem it finds, but that should be confirmed. Construction is not affected, because the generated factory calls the constructor with the same three arguments and the new field needs nothing injected. The class comment and the one on showError should both mention the cancelling, as it is now part of what the method does.

A test should pin down the sequence, not just the single call. With no listener, two errors in succession should leave the first Toast cancelled and the second shown with its own message. With a listener that returns false and then true, the first Toast should be cancelled and no second one made. A listener that always returns true should still never cause a Toast.

@@ -2,6 +2,8 @@
  * Business view for modifying a Viop order: it supplies its layout and turns each Error the
  * presenter reports into a localized message. The message goes to the view event listener as a
  * warning. It falls back to a short Toast when no listener is set or the listener returns false.
+ * A Toast that is still showing or waiting from an earlier error is cancelled before the new message
+ * is displayed.
  */
 package com.evrozo.mobile.mtxtradeui.view.order.modify.viop;
 
@@ -14,6 +16,12 @@
 import javax.inject.Inject;
 
 public class ViopModifyOrderBusinessView<VH extends ViopModifyOrderViewHolder> extends ModifyOrderBusinessView<VH> implements ViopModifyOrderContract.ViopModifyOrderViewContract {
+
+    /**
+     * The Toast shown for the latest error, or null when that error went to the listener or no error
+     * has been reported yet.
+     */
+    private Toast orderErrorToast;
 
     @Inject
     public ViopModifyOrderBusinessView(VH viewHolder, UISettingsManager uiSettingsManager, ViopModifyOrderContract.ViopModifyOrderPresenterContract presenterContract) {
@@ -28,6 +36,9 @@
     /**
      * The switch covers all five Error constants, so message is never left empty for a non-null
      * error. A null error throws NullPointerException at the switch.
+     * <p>
+     * Each call replaces the Toast of the previous one, so that the user does not read about a
+     * problem that is already corrected.
      */
     @Override
     public void showError(Error error) {
@@ -51,15 +62,36 @@
                 break;
         }
 
+        // The earlier Toast is out of date whichever display path is taken below.
+        cancelOrderErrorToast();
+
         // Exactly one display path is taken. For example, with a listener whose displayMessage
         // returns true, no Toast is shown.
         if (getViewEventListener() != null) {
             if (!getViewEventListener().displayMessage(MessageType.WARNING, message)) {
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                showOrderErrorToast(message);
             }
         } else {
-            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            showOrderErrorToast(message);
         }
 
     }
+
+    /**
+     * Shows the message as a short Toast and remembers it, so that the next error can cancel it.
+     */
+    private void showOrderErrorToast(String message) {
+        orderErrorToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        orderErrorToast.show();
+    }
+
+    /**
+     * Cancels the Toast of the previous error, if there is one.
+     */
+    private void cancelOrderErrorToast() {
+        if (orderErrorToast != null) {
+            orderErrorToast.cancel();
+            orderErrorToast = null;
+        }
+    }
 }
